The helper tests cover only the comfortable paths and leave the edge cases open. The no-permission location check passes trivially, because no provider holds a fix when it runs. Nothing covers an empty stream, lone line breaks, blank lines or multi-byte text long enough to span a read buffer. Nobody checks that a present but disconnected Wi-Fi network answers false rather than unknown, or that a connected one stays unknown without the permission. Duplicate background ids would go unnoticed. These edge cases need tests so that regressions in them show up.

The tests exercise five small helpers through Robolectric's shadows. Each test checks the main path and one or two variations. Reading them with edge cases in mind, several checks prove less than they appear to. Several inputs the helpers will meet in practice are not covered at all.

The weakest check is the first assertion of the location test. It calls LocationUtils.getLastLocation(app) before any permission is granted and expects null. It also runs before any fix has been put into the shadow LocationManager, so null is the answer whether or not LocationUtils looks at the permission. The test cannot tell a permission guard from a method that simply finds nothing. To make the check mean something, a provider has to hold a fix while the permission is missing. I fetch the LocationManager and its provider list at the top, store a fix with time 500 on providers.get(0), and only then assert null. The loop that follows still overwrites providers 0 and 1 with its time-1000 fixes. The existing assertSame on the later provider's fix therefore keeps its meaning.

Two location cases have no test at all. With the permission granted and no provider holding a fix, the helper should answer null rather than fail. The second case matters more. When only the first provider in getAllProviders() has a fix, that fix must come back even though later providers are asked too and have nothing. The current test always fills two providers, so it would not catch an implementation that lets a later empty provider reset the result. I give each of these its own test method, because they need a fresh application state with the permission granted and no leftover fixes.

The stream test checks one mixed input: UTF-8 text with a \n and a \r\n, expected to come back as "grüßeau revoirfin". That pins the decoding and the dropping of both break styles, but not the boundaries. Dropping \r\n without a trace suggests the helper reads line by line, probably with BufferedReader.readLine. If so, a lone \r also ends a line, blank lines produce nothing, and a trailing break adds nothing. I want each of those written down. The expected values follow the rule the existing comment already states, that breaks are dropped with nothing in their place. An empty stream should give "" rather than null. "\n\r\n\n" should give "". "fin\n" should give "fin". "a\n\n\r\nb" should give "ab". "a\rb" should also give "ab", which is a case where a hand-rolled splitter on \n would differ and give "a\rb".

The other stream gap is size. The current input is a few dozen bytes, far smaller than any buffer the reader probably uses. A helper that decoded fixed byte chunks separately, instead of wrapping the stream in a decoding reader, would pass the short test. It would then mangle any two-byte character that happens to straddle a chunk edge. I build 20000 copies of ß, with a \n after every hundredth. That is 40000 bytes of characters plus 200 breaks, larger than a usual read buffer. The expected result is 20000 ß with no breaks. A small private read(String) helper keeps these new cases readable. The original test stays as it is, so its byte-level setup remains visible.

In the network test, getConnectionState currently has three checks. It answers TRUE for connected Wi-Fi and null when the Wi-Fi NetworkInfo is absent or the permission is denied. The FALSE answer is never asserted. A helper that returned TRUE whenever Wi-Fi info existed, or mixed up null and FALSE, would slip through. After the TRUE check I install a Wi-Fi NetworkInfo built with DetailedState.DISCONNECTED and State.DISCONNECTED, still marked available, and expect Boolean.FALSE. This probably follows from the helper returning the Wi-Fi info's isConnected() when it has the permission and the info. Robolectric's ShadowNetworkInfo derives isConnected from the State passed in, so State.DISCONNECTED gives false.

The permission-denied branch has a similar gap. When getConnectionState returns null there, the Wi-Fi info has just been set to null by the line before the permission is denied. So the null might come from the missing hardware rather than the missing permission. After the existing denied-permission assertions I install a connected Wi-Fi NetworkInfo again and assert null once more. Now the permission is the only possible reason for the unknown answer. I reuse the existing ShadowNetworkInfo.newInstance call shape, so no new API appears.

For the background ids, the test checks that there are 20 and that they include all 20 reflected values. Since expected.size() is also 20, a duplicate in the list would need a missing value to keep the size at 20, and containsAll would catch that. Duplicate drawable ids are still worth ruling out on their own, because two fields could share a value. I add an assertion that a HashSet of the returned ids has 20 elements. It needs a java.util.HashSet import next to the existing collection imports. Because getBackgroundIds returns a raw ArrayList, I build a HashSet<Object>, which compiles cleanly and behaves the same.

I considered adding a double-flip check to the Orientation test. Its values follow directly from the four assertions already there, and it probes no new input, so I leave that test alone. Likewise I add no case for an active network in a DISCONNECTED state for isNetworkAvailable. Nothing in these tests shows whether the helper treats such a network as online, and guessing would pin an accidental behaviour.

Two examples show what changes. Under the present lines, a LocationUtils that ignored permissions entirely would still return null at the first assertion, because no fix exists, and that check would pass. Under the new lines, provider 0 holds the time-500 fix at that moment, so such a LocationUtils would return that fix and the assertNull would fail. For the stream, a chunk-wise decoder given the 40000-byte ß input would probably produce replacement characters at chunk edges, and the comparison against 20000 clean ß would fail. Today nothing feeds it such input.

No production code changes. Every existing assertion stays with its expected value, and no check is loosened or dropped. The new methods follow the file's conventions: a short comment before each group of assertions, Robolectric's shadowOf for setup, and RuntimeEnvironment.getApplication() for the context. The location tests grant ACCESS_FINE_LOCATION the same way the existing test does. That keeps them independent of whether the helper would also accept the coarse permission, which these tests do not show.

@@ -24,6 +24,7 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -50,6 +51,8 @@
         assertEquals(20, ids.size());
         assertTrue(ids.containsAll(expected) && expected.size() == 20);
         assertFalse(ids.contains(Resources.Drawable.abc_cab_background_top_material));
+        // No id appears twice, so the 20 entries are 20 different drawables.
+        assertEquals(20, new HashSet<Object>(ids).size());
     }
 
     @Test
@@ -70,6 +73,39 @@
     }
 
     @Test
+    public void streamLineBreaksAtTheEdgesLeaveNothingBehind() {
+        // An empty stream gives an empty string, not null.
+        assertEquals("", read(""));
+        // A stream of line breaks alone gives an empty string too.
+        assertEquals("", read("\n\r\n\n"));
+        // A trailing break adds nothing, and blank lines between text vanish.
+        assertEquals("fin", read("fin\n"));
+        assertEquals("ab", read("a\n\n\r\nb"));
+        // A lone \r ends a line just as \n does.
+        assertEquals("ab", read("a\rb"));
+    }
+
+    @Test
+    public void longStreamKeepsMultiByteCharactersWhole() {
+        StringBuilder input = new StringBuilder();
+        StringBuilder expected = new StringBuilder();
+        // 20000 two-byte characters, larger than a usual read buffer, so some of them straddle
+        // a buffer boundary.
+        for (int i = 0; i < 20000; i++) {
+            input.append('ß');
+            expected.append('ß');
+            if (i % 100 == 99) {
+                input.append('\n');
+            }
+        }
+        assertEquals(expected.toString(), read(input.toString()));
+    }
+
+    private static String read(String text) {
+        return StreamReader.readStreamToString(new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    @Test
     public void networkStateFollowsTheConnectivityManager() {
         Activity activity = TestSupport.host(null);
         Application app = RuntimeEnvironment.getApplication();
@@ -86,6 +122,11 @@
                 NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         // getConnectionState answers true for a connected Wi-Fi network.
         assertEquals(Boolean.TRUE, NetworkUtils.getConnectionState(activity));
+        // A Wi-Fi network that is present but not connected answers false, not unknown.
+        shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
+                NetworkInfo.State.DISCONNECTED));
+        assertEquals(Boolean.FALSE, NetworkUtils.getConnectionState(activity));
         // No Wi-Fi hardware: wifi unknown.
         shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
         assertNull(NetworkUtils.getConnectionState(activity));
@@ -95,17 +136,24 @@
         shadowOf(manager).setActiveNetworkInfo(null);
         assertTrue(NetworkUtils.isNetworkAvailable(activity));
         assertNull(NetworkUtils.getConnectionState(activity));
+        // A connected Wi-Fi network does not change that: without the permission wifi stays unknown.
+        shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        assertNull(NetworkUtils.getConnectionState(activity));
     }
 
     @Test
     public void lastLocationNeedsThePermissionAndTakesTheLastProvidersFix() {
         Application app = RuntimeEnvironment.getApplication();
-        // Without a location permission, the answer is null.
+        LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        List<String> providers = manager.getAllProviders();
+        // Without a location permission, the answer is null, even while a provider holds a fix.
+        Location early = new Location(providers.get(0));
+        early.setTime(500);
+        shadowOf(manager).setLastKnownLocation(providers.get(0), early);
         assertNull(LocationUtils.getLastLocation(app));
 
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        List<String> providers = manager.getAllProviders();
         Location last = null;
         // The first two providers get fixes with the same time, and the fix from the later
         // provider is the one returned.
@@ -116,4 +164,25 @@
         }
         assertSame(last, LocationUtils.getLastLocation(app));
     }
+
+    @Test
+    public void lastLocationIsNullWhenNoProviderHasAFix() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        // With the permission but no fix anywhere, the answer is still null.
+        assertNull(LocationUtils.getLastLocation(app));
+    }
+
+    @Test
+    public void lastLocationComesFromTheOnlyProviderWithAFix() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        String first = manager.getAllProviders().get(0);
+        Location fix = new Location(first);
+        fix.setTime(1000);
+        shadowOf(manager).setLastKnownLocation(first, fix);
+        // Later providers without a fix do not wipe out the first provider's fix.
+        assertSame(fix, LocationUtils.getLastLocation(app));
+    }
 }
